The online tests check the validating dialogs only loosely. Each refused entry is judged by "the latest toast". When two entries share a message, a later one that shows nothing still passes on the earlier toast. The server URL dialog is tried with a single bad address. The champion slogan is refused at 61 characters, but nothing shows that 1 or 60 are accepted, or that slogans for different board periods are kept apart. Refused invite codes are never shown to credit nothing, and a repeated claim is not shown to leave the friend's referral count alone. These boundaries should be pinned.

Three tests drive dialogs whose positive button validates text and answers with a toast: the server URL dialog, the champion slogan dialog and the invite dialog. They read the result through `toast()`, which is `ShadowToast.getTextOfLatestToast()`. That is the newest toast ever shown, not a toast shown by this click.

This matters in the slogan test. Its refused list holds an empty slogan and a 61-character one, and both expect "Enter 1 to 60 characters.". Say the 61-character slogan were silently dropped, with no toast and nothing saved. The second `assertEquals(c[1], toast())` would still pass on the first entry's toast. The check after the loop only looks at `local_champ_msg_DAILY`, so it would not notice either.

The same gap hits the acceptance check. "Fastest toy on the grid" expects "Sign in online to broadcast your Champion slogan.". If I add more accepted slogans before it, that assertion would pass on their toast even if this submission showed none.

I want a fresh toast for every submission. The file already calls `ShadowToast.reset()` in the cloud save test, so the library supports it. I add a private helper, `submit`, for the slogan and invite dialogs. It resets the toast record, types into `dialogInput()` and clicks the positive button through the existing `click`, which idles the main looper. After that, `toast()` either holds what this click produced or is null.

I considered calling reset inline before each existing click. But the slogan and invite blocks repeat the same three lines many times, and one helper keeps each call site to a single line. The server URL dialog is different. Its view is the `EditText` itself, not a `LinearLayout` with the field at index 1, so `dialogInput()` does not fit it. There I call `ShadowToast.reset()` directly in the loop.

For the server URL, the test now has a fixed list of three refused addresses: "ftp://127.0.0.1:1", "" and "127.0.0.1:1". The empty field is the obvious user slip. "127.0.0.1:1" has no http or https scheme, so it should meet the same "Enter a valid http(s) server URL." message the ftp address gets.

The first iteration keeps using the dialog `d` that opened at the top, whose prefill is already asserted. Later iterations reopen the dialog and first assert that the field again holds `server.url()`. That pins a second point: a refused address is not written back into the prefill. Every iteration also checks that `api(h).getServerUrl()` is still `server.url()`. The comment above the block says only the ftp address is refused, so I reword it.

For the slogan, the refused entries stay as they are, now submitted through `submit`. Then the two ends of "1 to 60" must be accepted: "x" and "x".repeat(60). Today the 60-character slogan is never entered. With these lines it should produce the sign-in toast while signed out, and `local_champ_msg_DAILY` should read sixty x's.

"Fastest toy on the grid" then overwrites that value. Its assertion still reads "Fastest toy on the grid", and thanks to the reset its toast is its own.

The preference key ends in the period name, so the stored slogan is probably keyed per period. I test that directly. After the daily slogan, `local_champ_msg_MONTHLY` must still be empty. Then a slogan is entered through `onEditChampionMessage("MONTHLY")`. It must land under the monthly key and leave the daily one as "Fastest toy on the grid". "MONTHLY" is the period string the leaderboard test already reads from `getLbPeriod()`. The later publishing part of the test uses only DAILY, so a monthly slogan kept locally should not disturb it.

The publish step also goes through `submit`. Its await for "Champion message published live!" is then satisfied only by this click's toast.

In the invite test, the refused-codes loop uses `submit`, and the await keeps polling for the expected text as before. I move the `bank` capture in front of that loop and assert after it that `coinsBank` is unchanged. A malformed code, the rider's own code or an unknown code must credit nothing. The later `bank + 50` checks still hold, because the same value is now just captured earlier.

The friend's-code claim uses `submit` with the lower-cased code, as before. After the repeated submission on the disabled input, I add a check that `server.account("friend@example.com").referralsCount` is still 1. Today only the rider's coin balance is shown to stay at `bank + 50`. A second claim that bumped the friend's count on the server would go unnoticed.

I leave the other flows alone. The share intent, the dashboard intent, the Google redirect checks and the cloud sync assertions do not rely on a toast repeating an earlier message. Every existing expectation, message text and preference key stays as it is; the additions only make the checks stricter.

@@ -57,6 +57,17 @@
     private static EditText dialogInput() { return (EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(1); }
 
     /**
+     * Types text into the latest slogan or invite dialog and presses its positive button. The
+     * toast record is cleared first, so a toast read afterwards was shown by this submission and
+     * not left over from an earlier one.
+     */
+    private static void submit(String text) {
+        ShadowToast.reset();
+        dialogInput().setText(text);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
      * Idling the main looper after the click runs the work the button's handler posted, so its
      * toast is there to read.
      */
@@ -71,13 +82,24 @@
         h.actions().onOpenServerUrlDialog();
         AlertDialog d = dialog();
         EditText field = (EditText) shadowOf(d).getView();
-        // The dialog opens filled with the current address. An ftp address is refused and the
-        // stored address is kept.
+        // The dialog opens filled with the current address. An ftp address, an empty field and an
+        // address without a scheme are each refused with a toast of their own, the stored address
+        // is kept, and the reopened dialog is filled with it again.
         assertEquals(server.url(), field.getText().toString());
-        field.setText("ftp://127.0.0.1:1");
-        click(d, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Enter a valid http(s) server URL.", toast());
-        assertEquals(server.url(), api(h).getServerUrl());
+        String[] refused = {"ftp://127.0.0.1:1", "", "127.0.0.1:1"};
+        for (int i = 0; i < refused.length; i++) {
+            if (i > 0) {
+                h.actions().onOpenServerUrlDialog();
+                d = dialog();
+                field = (EditText) shadowOf(d).getView();
+                assertEquals(server.url(), field.getText().toString());
+            }
+            field.setText(refused[i]);
+            ShadowToast.reset();
+            click(d, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("Enter a valid http(s) server URL.", toast());
+            assertEquals(server.url(), api(h).getServerUrl());
+        }
 
         AgsServerStandIn other = new AgsServerStandIn();
         try {
@@ -282,21 +304,34 @@
     public void theChampionSloganIsCheckedKeptLocallyAndPublishedByTheNumberOneAndCanBeReported() throws Exception {
         Harness h = Harness.launchToMenu();
         // The refused slogans are an empty one, one of 61 characters (one over the limit of 60)
-        // and one containing a link. None of them is saved.
+        // and one containing a link. Each refusal shows its own toast and none of them is saved.
         String[][] refused = {{"", "Enter 1 to 60 characters."}, {"x".repeat(61), "Enter 1 to 60 characters."},
                 {"see www.toys.example", "Links/URLs are not allowed in Champion slogans."}};
         for (String[] c : refused) {
             h.actions().onEditChampionMessage("DAILY");
-            dialogInput().setText(c[0]);
-            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            submit(c[0]);
             assertEquals(c[1], toast());
         }
         assertEquals("", h.prefs.getString("local_champ_msg_DAILY", ""));
+        // Both ends of the limit are accepted: a single character and exactly 60 characters.
+        for (String ok : new String[] {"x", "x".repeat(60)}) {
+            h.actions().onEditChampionMessage("DAILY");
+            submit(ok);
+            assertEquals("Sign in online to broadcast your Champion slogan.", toast());
+            assertEquals(ok, h.prefs.getString("local_champ_msg_DAILY", ""));
+        }
         h.actions().onEditChampionMessage("DAILY");
-        dialogInput().setText("Fastest toy on the grid");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit("Fastest toy on the grid");
         // Signed out, a valid slogan is kept locally and the toast asks the player to sign in.
         assertEquals("Sign in online to broadcast your Champion slogan.", toast());
+        assertEquals("Fastest toy on the grid", h.prefs.getString("local_champ_msg_DAILY", ""));
+        // Slogans are kept per board period: the daily one leaves the monthly one empty, and a
+        // monthly slogan does not replace the daily one.
+        assertEquals("", h.prefs.getString("local_champ_msg_MONTHLY", ""));
+        h.actions().onEditChampionMessage("MONTHLY");
+        submit("Monthly menace");
+        assertEquals("Sign in online to broadcast your Champion slogan.", toast());
+        assertEquals("Monthly menace", h.prefs.getString("local_champ_msg_MONTHLY", ""));
         assertEquals("Fastest toy on the grid", h.prefs.getString("local_champ_msg_DAILY", ""));
 
         h.signIn(server, "rider@example.com");
@@ -305,8 +340,7 @@
         ResultTest.win(h);
         h.await(() -> spotlightRows(h) > 0);
         h.actions().onEditChampionMessage("DAILY");
-        dialogInput().setText("Catch me if you can");
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit("Catch me if you can");
         h.await(() -> "Champion message published live!".equals(toast()));
         h.await(() -> "Catch me if you can".equals(api(h).getCachedSpotlight("DAILY").optJSONObject("champion").optString("message")));
 
@@ -339,18 +373,18 @@
         // know.
         String[][] refused = {{"ab", "Enter a valid invite code"}, {h.prefs.getString("ags_referral_code", ""), "You cannot invite yourself!"},
                 {"ZZZZ9999", "Invite code not found"}};
+        int bank = h.engine.coinsBank;
         for (String[] c : refused) {
             h.actions().onOpenInviteAndWeb();
-            dialogInput().setText(c[0]);
-            click(dialog(), DialogInterface.BUTTON_POSITIVE);
+            submit(c[0]);
             h.await(() -> c[1].equals(toast()));
         }
-        int bank = h.engine.coinsBank;
+        // None of the refused codes credits anything.
+        assertEquals(bank, h.engine.coinsBank);
         h.actions().onOpenInviteAndWeb();
         // Entered in lower case, the friend's code is still accepted. It credits 50 coins once,
         // and the friend's referral count becomes 1.
-        dialogInput().setText(friendCode.toLowerCase());
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        submit(friendCode.toLowerCase());
         h.await(() -> "+50 AGS claimed from @friend".equals(toast()));
         assertEquals(bank + 50, h.engine.coinsBank);
         assertEquals(1, server.account("friend@example.com").referralsCount);
@@ -363,6 +397,8 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         h.idle();
         assertEquals(bank + 50, h.engine.coinsBank);
+        // The friend's referral count is not raised a second time either.
+        assertEquals(1, server.account("friend@example.com").referralsCount);
 
         h.actions().onOpenInviteAndWeb();
         // The neutral button opens a share chooser whose inner intent's text carries the rider's
